A stage in the Markov report can only partly answer questions about a single state. If two atoms are added for the same state cache, the by-state lookup gives back only the later one, and the earlier one can be found only by walking the whole stage. Transitions are kept in one flat list with no link to the state they leave. We want to ask a stage for every atom of a given state, and for the transitions leaving it when the source was supplied on adding. Existing adds, the full lists and the single-atom lookup must behave as today.

The stage atom keeps two kinds of storage: flat lists for states and transitions, and statesMap, which goes from a MarkovStateCache to one MStateAtom. The map exists, as its own comment says, for faster lookup. Its value type is the limit here, because a single atom per key is all it can remember, and nothing in it concerns transitions at all.

addState shows the consequence and admits it in its comment. It appends to states and then calls statesMap.put, which replaces whatever stood under that key. After two adds for one cache the list has two atoms and the map has one. A consumer who wants both has to scan states, and then needs some way of recognising which atoms belong to the cache, which the stage itself no longer knows.

Transitions are in a weaker position. addTransition takes only the MTransitionAtom and appends it to a flat list, so the stage is never told which state the transition leaves. Anyone who wants the outgoing transitions of one state must work that out from the atoms. The cohort output code has an addTransitions helper that is handed the MarkovState along with the stage atom, so the source is probably at hand when the transition is built and is simply not passed on.

The obvious small step is to turn statesMap into a map of lists and add a second map for transitions. I prefer one map with a small private value class, StateEntry, holding two lists: atoms and outgoing. Both questions are about the same key, and a single entry per state keeps the two answers together instead of leaving two maps that must be created, filled and documented in parallel. The class has no behaviour, which suits a type meant to carry report data only.

Another route would be to make a second addState for the same cache replace the earlier atom everywhere, so the list and the map agree. I reject that because it would drop rows from the list that a report may be printing today. Nor do I want getState to start returning the first atom or to throw on a duplicate. The cohort output code calls getState on the current stage, so the later atom must remain its answer.

For transitions I add a separate method, addTransitionFrom, taking the source cache and the transition. It delegates to addTransition, so the stage-wide list receives the transition in the same position as it would otherwise, and then files it in the outgoing list of the source. The existing one-argument method keeps its signature and effect. I could have tried to derive the source from the transition atom, but that would tie this class to details of another atom type, and the caller is the better authority.

Take one cache c with atoms a1 and a2 added in that order. Under the present lines states is [a1, a2], the map holds c to a2, and getState(c) returns a2; there is no by-state way to reach a1. Under the new lines states is still [a1, a2], the entry for c has atoms [a1, a2], getState(c) still returns a2 because it takes the last element, and getStatesFor(c) returns [a1, a2], oldest first.

Now take a transition t1 added with addTransitionFrom(c, t1) and t2 added with plain addTransition(t2). The flat list holds [t1, t2] in both the old and the new sense of order. getTransitionsFrom(c) returns [t1] only. t2 is not guessed at or placed under some default state; it is simply absent from every per-state answer. This is worth a comment on the getter, since a caller that mixes the two adds could otherwise take a short list for a complete one.

Sharing one entry introduces a case that did not exist before: a transition may be filed for a state before any atom for it is added, so an entry can exist with an empty atoms list. Today getState returns null for a cache that was never added, and that must hold here too. So getState checks both for a missing entry and for empty atoms before taking the last element. Without the second check, adding a transition first would turn a null answer into an index error.

The smaller cases carry over. A HashMap accepts a null key, so a null cache works as a key now and still does. A null atom added under a cache gives null from getState before and after, since the list stores it and returns it as its last element. The per-state getters return unmodifiable lists, in keeping with the read-only views the header describes. For a state with nothing recorded they return an empty list, and reading never creates an entry. That empty list does not fill up later, whereas a view of an existing entry does reflect further adds.

Entry creation goes in a private helper, entryFor, used by both writers. I write it as a plain get followed by a put, without a lambda, because nothing in these lines tells me the language level beyond the diamond operator. The header comment describes a map from each cache to its atom, and the comment in addState says only the later atom is reachable, so both have to be reworded. No new import is needed, as the lists, maps and Collections are already in use.

A test should pin down the duplicate case, with getState giving the later atom and getStatesFor giving both in order while the full list stays as it was. It should also add a transition for a state that has no atom yet and check that getState is null, getStatesFor is empty and getTransitionsFrom has the one transition; then add the atom and check that both answers are right. A last check is that a transition added without a source appears in the full list and in no per-state list. Moving the cohort output code over to the new method is a later step, and until then getTransitionsFrom has nothing to return for the stages it fills.

@@ -1,8 +1,10 @@
 /*
  * Collects one Markov stage's report data. It holds the stage and cache indexes, the state atoms
- * in insertion order, a map from each MarkovStateCache to its atom, the transition atoms, and
- * optional copies of the current and total rewards. Callers fill it through addState and
- * addTransition after construction, and read it back through read-only list views and getState.
+ * in insertion order, the transition atoms, a map from each MarkovStateCache to everything
+ * recorded for that state, and optional copies of the current and total rewards. Callers fill it
+ * through addState, addTransition and addTransitionFrom after construction, and read it back
+ * through read-only list views of the whole stage or, by state cache, through getState,
+ * getStatesFor and getTransitionsFrom.
  * The state and transition atoms also call createAndSetEVStore to make their own reward copies.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
@@ -27,7 +29,7 @@
     private final int markovCacheIndex;
     private final List<MStateAtom> states;
     private final List<MTransitionAtom> transitions;
-    private final Map<MarkovStateCache, MStateAtom> statesMap; //for faster lookup
+    private final Map<MarkovStateCache, StateEntry> stateEntries; //for faster lookup by state
     private final EVStore stageRwd;
     private final EVStore totalRwd;
 
@@ -48,7 +50,7 @@
 
         states = new ArrayList<>();
         transitions = new ArrayList<>();
-        statesMap = new HashMap<>();
+        stateEntries = new HashMap<>();
     }
 
     //helper: creates and sets and returns copy of src passed if src is not null and skip copy is false; returns null otherwise.
@@ -86,10 +88,10 @@
 
     public void addState(final MarkovStateCache stateCache, final MStateAtom state)
     {
-        // The list and the map are updated together. Adding the same stateCache twice keeps both
-        // atoms in the list, but getState then returns only the later one.
+        // The list and the state's entry are updated together. Adding the same stateCache twice
+        // keeps both atoms in each: getState returns the later one, getStatesFor returns both.
         states.add(state);
-        statesMap.put(stateCache, state);
+        entryFor(stateCache).atoms.add(state);
     }
 
     public void addTransition(final MTransitionAtom transition)
@@ -97,10 +99,56 @@
         transitions.add(transition);
     }
 
+    public void addTransitionFrom(final MarkovStateCache sourceCache, final MTransitionAtom transition)
+    {
+        // Goes into the stage-wide list like any other transition, and is also filed under the
+        // state it leaves. That state need not have been added yet.
+        addTransition(transition);
+        entryFor(sourceCache).outgoing.add(transition);
+    }
+
+    //helper: returns the entry of the state cache passed, creating it on first use.
+    private StateEntry entryFor(final MarkovStateCache stateCache)
+    {
+        StateEntry entry = stateEntries.get(stateCache);
+        if (entry == null)
+        {
+            entry = new StateEntry();
+            stateEntries.put(stateCache, entry);
+        }
+        return entry;
+    }
+
     public MStateAtom getState(final MarkovStateCache stateCache)
     {
-        // Returns null for a cache that was never added.
-        return statesMap.get(stateCache);
+        // Returns the latest atom added for the cache, or null if no state was added for it. An
+        // entry may exist without atoms when only transitions were filed under the cache.
+        final StateEntry entry = stateEntries.get(stateCache);
+        if (entry == null || entry.atoms.isEmpty())
+            return null;
+
+        return entry.atoms.get(entry.atoms.size() - 1);
+    }
+
+    public List<MStateAtom> getStatesFor(final MarkovStateCache stateCache)
+    {
+        // Every atom added for the cache, oldest first; empty if there is none.
+        final StateEntry entry = stateEntries.get(stateCache);
+        if (entry == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(entry.atoms);
+    }
+
+    public List<MTransitionAtom> getTransitionsFrom(final MarkovStateCache sourceCache)
+    {
+        // Covers only transitions added through addTransitionFrom. Those added without a source
+        // are found in getTransitions alone.
+        final StateEntry entry = stateEntries.get(sourceCache);
+        if (entry == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(entry.outgoing);
     }
 
     public EVStore getStageRwd()
@@ -112,4 +160,11 @@
     {
         return totalRwd;
     }
+
+    //what was recorded for one state cache, each list in insertion order.
+    private static final class StateEntry
+    {
+        private final List<MStateAtom> atoms = new ArrayList<>();
+        private final List<MTransitionAtom> outgoing = new ArrayList<>();
+    }
 }
